The puzzle count is fragile. If one asset file under puzzles cannot be read, or its name yields no usable difficulty, the whole count silently stops. Every file after it is left uncounted. Names with two-digit difficulties are also booked into the wrong slot: normal_10 is counted as difficulty 0. The task always finishes with null, so nobody can tell a full count from a partial one. The progress hook never fires.

The count should skip only the bad file and keep the rest. It should read the difficulty number as written, report per-file progress, and finish with TRUE only when every file was counted.

Today countPuzzles lists the puzzles folder and walks the files with an index k. For each file it counts lines and divides by three. It adds the result to normalCounts or especialCounts at the slot that getDifficultyIndex picks, or to primosCount. Any IOException inside the loop is rethrown as AssetLoadException. The outer catch of Exception swallows that and returns null. The success path also returns null. onFinished then sets GameConfig.assetsLoaded to true either way.

So the first failure ends the whole loop. The same goes for an ArrayIndexOutOfBoundsException from a bad slot. Files later in the listing are never looked at, and the counts they should contribute stay at zero. The listing is probably alphabetical, so one odd file can hide a whole block of others. Nothing in the result tells a caller this happened.

getDifficultyIndex makes the slot problem likely. It tests for the characters 0 through 6 in that order and returns the first one present. For normal_3 that gives 3, which is fine. For normal_10 it gives 0, because 0 is tested before 1, so ten's puzzles inflate difficulty 0. For normal_7 it gives -1. counts[-1] then throws, the outer catch swallows it, and counting stops there. Both cases are wrong in a way the user only sees as strange totals.

I want the difficulty read as the number it is. I take the first run of ASCII digits in the name and parse it. normal_10 then gives 10 and normal_7 gives 7. A name without digits still gives -1. I keep to '0'..'9' rather than Character.isDigit so that unusual Unicode digits are not accepted. A run too long for an int goes through Integer.parseInt's NumberFormatException and also gives -1. The method stays public with the same signature. Only its answer for multi-digit names and for 7 through 9 changes, and the task asks for that.

Reading the number correctly does not mean it fits. I do not assume the length of normalCounts or especialCounts. A small helper checks the index against the array it is about to write. Below zero or past the end, it logs the name and the number under the existing NUMTAB tag and returns false. The file is skipped and no exception is thrown. That check belongs at the point of writing, not inside getDifficultyIndex, because the two arrays could differ in length.

The category choice moves into a helper, addPuzzles. It takes the file name and the number of whole puzzles and returns whether they were booked. It keeps the exact order of tests: normal, then especial, then primos. A name matching none of them is ignored and counts as success, just as it is ignored today. The existing NUMTAB debug line for normal files keeps its text and still prints normalCounts[0]. It is only printed when the add succeeded, which matches today, where a failed add threw before reaching it.

For read failures, the per-file catch no longer rethrows. It logs the file name with the exception, marks the run incomplete, and lets the loop continue. The k++ has to move out of the try block for this. Otherwise a failing file would be retried forever. The stream is still closed in the existing finally around the reading. The line-counting code itself does not change.

I thought about publishing the counts only at the end, by building them in a local object. That would change what the screens see while the task runs, and the header already states that the counts fill in live and that assetsLoaded marks the end. So I keep writing into GameConfig.getInstance().gameStats as now. The header gains one sentence about skipped files and the FALSE result.

The return value becomes meaningful. A local flag, complete, starts true and turns false on any read failure or rejected slot. countPuzzles returns it. If the listing itself fails, or something unexpected escapes the loop, the outer catch of Exception stays in place. It now logs and returns FALSE instead of null. A null listing from the asset manager also returns FALSE instead of falling into a NullPointerException. The misleading comment about both exits returning null goes away.

onFinished still sets assetsLoaded unconditionally. Whatever waits on that flag would otherwise hang on a partial count. When aBoolean is not TRUE, it first logs a warning with the elapsed time since startTime, which onPreExecute already records. The existing callers only call execute(0) and do not look at the result, so they are unaffected. A subclass overriding onFinished now receives TRUE or FALSE instead of null.

Progress reporting is the last gap. onProgressUpdate forwards to onProgress, but nothing ever calls publishProgress, so the hook is dead. After each file, whether it succeeded or not, the loop calls publishProgress with the number of files done and the total. A subclass can then drive a progress bar. The onProgress comment is updated to say what the two values are.

Take a folder holding normal_1, normal_7 and normal_2, each 10 lines. Today normal_1 adds 3 to slot 1. normal_7 throws at slot -1, normal_2 is never read, and the result is null. With the change, normal_7 is offered slot 7. If the array is shorter it is skipped with a warning, and normal_2 adds 3 to slot 2. The result is FALSE and progress fires three times, ending at 3 of 3. For normal_10 alone, today slot 0 gains 3. Afterwards slot 10 gets it if it exists, and otherwise the file is reported and the result is FALSE. A test should pin getDifficultyIndex on normal_3, normal_10, primos and a very long digit run. It should also check that a bad file in the middle of the listing still leaves the later ones counted.

@@ -3,7 +3,9 @@
  * in GameConfig's gameStats. onPreExecute runs first on the UI thread: it replaces gameStats with
  * a fresh LevelCounts and caches the AssetManager. doInBackground then calls countPuzzles, and
  * onPostExecute calls onFinished, which sets GameConfig.assetsLoaded. The counts fill in while the
- * task runs, so that flag marks when they are complete.
+ * task runs, so that flag marks when they are complete. A file that cannot be read, or whose
+ * difficulty number has no slot, is skipped and the rest are still counted; the task then finishes
+ * with FALSE instead of TRUE.
  */
 package pelrolin.coolandroidappzfree.com.pelrolin.tasks;
 
@@ -44,6 +46,11 @@
     protected Boolean countPuzzles(Integer... params) {
         try {
             String[] allLevels = this.assets.list("puzzles");
+            if (allLevels == null) {
+                return Boolean.FALSE;
+            }
+            // Stays true only if every file was read and every count found its slot.
+            boolean complete = true;
             int k = 0;
             while (k < allLevels.length) {
                 try {
@@ -54,70 +61,100 @@
                         while (in.readLine() != null) {
                             lineCount++;
                         }
-                        // each puzzle takes three lines in the file
-                        if (allLevels[k].contains("normal")) {
-                            int[] counts = GameConfig.getInstance().gameStats.normalCounts;
-                            int difficulty = getDifficultyIndex(allLevels[k]);
-                            // Only whole puzzles are counted: a file of 10 lines adds 3 to the
-                            // slot picked by getDifficultyIndex.
-                            counts[difficulty] = counts[difficulty] + (lineCount / 3);
-                            Log.d("NUMTAB", "numero tableros de normal " + allLevels[k] + " " + GameConfig.getInstance().gameStats.normalCounts[0]);
-                        } else if (allLevels[k].contains("especial")) {
-                            int[] counts = GameConfig.getInstance().gameStats.especialCounts;
-                            int difficulty = getDifficultyIndex(allLevels[k]);
-                            counts[difficulty] = counts[difficulty] + (lineCount / 3);
-                        } else if (allLevels[k].contains("primos")) {
-                            LevelCounts levelCounts = GameConfig.getInstance().gameStats;
-                            levelCounts.primosCount += lineCount / 3;
+                        // each puzzle takes three lines in the file; only whole puzzles are
+                        // counted, so a file of 10 lines adds 3.
+                        if (!addPuzzles(allLevels[k], lineCount / 3)) {
+                            complete = false;
                         }
                     } finally {
                         inputStream.close();
                     }
-                    k++;
                 } catch (IOException e) {
-                    throw new AssetLoadException(e);
+                    // A file that cannot be read is skipped; the others are still counted.
+                    Log.e("NUMTAB", "no se pudo leer " + allLevels[k], e);
+                    complete = false;
                 }
+                k++;
+                publishProgress(k, allLevels.length);
             }
-            // Both exits return null; completion is signalled through onFinished instead.
-            return null;
+            return complete;
         } catch (Exception ex) {
-            return null;
+            Log.e("NUMTAB", "no se pudo contar puzzles", ex);
+            return Boolean.FALSE;
         }
     }
 
     /**
-     * Empty hook that onProgressUpdate forwards to; a subclass can override it.
+     * Books the whole puzzles of one file under its category. Returns false when the difficulty
+     * slot does not exist; names of no known category are ignored and return true.
+     */
+    private boolean addPuzzles(String levelName, int puzzles) {
+        LevelCounts levelCounts = GameConfig.getInstance().gameStats;
+        if (levelName.contains("normal")) {
+            boolean added = addToDifficulty(levelCounts.normalCounts, levelName, puzzles);
+            if (added) {
+                Log.d("NUMTAB", "numero tableros de normal " + levelName + " " + levelCounts.normalCounts[0]);
+            }
+            return added;
+        } else if (levelName.contains("especial")) {
+            return addToDifficulty(levelCounts.especialCounts, levelName, puzzles);
+        } else if (levelName.contains("primos")) {
+            levelCounts.primosCount += puzzles;
+        }
+        return true;
+    }
+
+    private boolean addToDifficulty(int[] counts, String levelName, int puzzles) {
+        int difficulty = getDifficultyIndex(levelName);
+        if (difficulty < 0 || difficulty >= counts.length) {
+            Log.w("NUMTAB", "dificultad sin casilla en " + levelName + ": " + difficulty);
+            return false;
+        }
+        counts[difficulty] = counts[difficulty] + puzzles;
+        return true;
+    }
+
+    /**
+     * Empty hook that onProgressUpdate forwards to; a subclass can override it. After each file,
+     * values holds the number of files handled so far and the total number of files.
      */
     protected void onProgress(Integer... values) {
     }
 
     protected void onFinished(Boolean aBoolean) {
-        // Runs even when counting stopped early, since countPuzzles returns the same value either
-        // way.
+        // The flag is set even when some files were skipped, so nothing waiting on it hangs;
+        // aBoolean is FALSE in that case.
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            Log.w("NUMTAB", "recuento incompleto tras " + (System.currentTimeMillis() - this.startTime) + " ms");
+        }
         GameConfig.assetsLoaded = true;
     }
 
     /**
-     * Returns the first of the digits 0 to 6 found, testing 0 first. normal_3 gives 3, but a name
-     * holding both 1 and 0, such as normal_10, gives 0. Returns -1 when none of them occurs.
+     * Returns the number formed by the first run of digits in the name, so normal_3 gives 3 and
+     * normal_10 gives 10. Returns -1 when the name holds no digit or the number does not fit an
+     * int. Whether the number has a slot is checked by the caller.
      */
     public int getDifficultyIndex(String levelName) {
-        int difficulty = -1;
-        if (levelName.contains("0")) {
-            difficulty = 0;
-        } else if (levelName.contains("1")) {
-            difficulty = 1;
-        } else if (levelName.contains("2")) {
-            difficulty = 2;
-        } else if (levelName.contains("3")) {
-            difficulty = 3;
-        } else if (levelName.contains("4")) {
-            difficulty = 4;
-        } else if (levelName.contains("5")) {
-            difficulty = 5;
-        } else if (levelName.contains("6")) {
-            difficulty = 6;
+        int start = 0;
+        while (start < levelName.length() && !isAsciiDigit(levelName.charAt(start))) {
+            start++;
         }
-        return difficulty;
+        int end = start;
+        while (end < levelName.length() && isAsciiDigit(levelName.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(levelName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
